Tapping the no-data placeholder again while a request is still running sends another identical one. The answers then compete, and a late failure can bring the placeholder back after the cars have loaded. Only one request should run at a time, with retry still possible after a failure.

Tapping noDataView sends the request again, and nothing on the way to HttpClient.execute checks whether an earlier request is still waiting for its answer. Each tap therefore gets its own callback, and each callback acts on the screen when it arrives. Both onFailure and onSessionInvalid set noDataView to VISIBLE and show the us_get_data_warning toast, whatever another answer has already done.

Take two quick taps after a failure, where the first request returns three cars and the second times out. Today both requests go out. The first answer probably hides the placeholder and fills the list, then the second makes the placeholder visible again with a warning, although the data arrived. With the new behaviour the second tap does nothing, only one request goes out, and its three cars stay on screen. If a single request fails, the placeholder appears as it does now and the next tap sends a new one.

I disable noDataView just before execute and enable it again first thing in all three callback methods. A boolean field would also work, but the view is the thing being tapped and its enabled state already blocks clicks, so a second piece of state adds nothing. Removing and re-attaching the listener is less attractive, because an empty result already removes it on purpose and a restore could undo that. Enabling the view does not bring a removed listener back, so that case keeps its meaning. Disabling comes right before execute, after the request is built, so a JSONException while building cannot leave the placeholder dead.

This relies on HttpClient always ending in one of the three callbacks, which is probably so but should be checked for cancelled requests. The placeholder's background should also be checked for a disabled look. A test should tap twice before any answer and expect one execute call, then deliver onFailure, tap again and expect a second, and do the same for onSessionInvalid.

@@ -93,7 +93,8 @@
         noDataView = findViewById(R.id.uill_pick_car_no_data);
         noDataImage = findViewById(R.id.id_no_data_iv);
         noDataText = findViewById(R.id.id_no_data_tv_text);
-        // Tapping the placeholder sends the request again. The listener stays in place after a
+        // Tapping the placeholder sends the request again, except while one is still running:
+        // requestData disables the view until the answer arrives. The listener stays in place after a
         // failure but is removed once the server returns an empty list.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +150,14 @@
                     .setContext(this)
                     .setResponseClass(RespCarbuy.class)
                     .build();
+            // Ignore taps on the placeholder until this request is answered. A second request
+            // running alongside could fail late and cover a list that has already loaded. Every
+            // callback below enables the view again.
+            noDataView.setEnabled(false);
             HttpClient.getInstance().execute(httpRequest, new HttpCallback() {
                 @Override
                 public void onResponse(BaseGlobalBean baseGlobalBean, int requestCode) {
+                    noDataView.setEnabled(true);
                     // The response body is cast straight to RespCarbuy, the class passed to
                     // setResponseClass.
                     RespCarbuy respCarBuy = (RespCarbuy) baseGlobalBean.getData();
@@ -178,8 +184,9 @@
                 @Override
                 public void onFailure(Exception e, String error, int errorCode) {
                     // A failure and an invalid session are handled the same way: the placeholder
-                    // is shown with its current text and listener, and the us_get_data_warning
-                    // toast appears.
+                    // is shown with its current text and listener and accepts taps again, and the
+                    // us_get_data_warning toast appears.
+                    noDataView.setEnabled(true);
                     cancelCommonProgressDialog();
                     noDataView.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getResources().getString(R.string.us_get_data_warning));
@@ -187,6 +194,7 @@
 
                 @Override
                 public void onSessionInvalid(String error, int errorCode) {
+                    noDataView.setEnabled(true);
                     cancelCommonProgressDialog();
                     noDataView.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getResources().getString(R.string.us_get_data_warning));
